The circular and warning query screen lets the user build a time window that makes no sense, and it still sends it. The start day can be moved past the end day, a start time later than the end time on the same day is accepted, and when the fields fail to parse the request goes out anyway with dates from an earlier query. The pickers also ignore what the fields show: they open on today or on the screen's creation time. The user should be told about a bad window before anything is sent, and the pickers should open at the field's value and keep the two days in order.

The screen has four text fields that make up the query window: a start date, a start time, an end date and an end time. `initDateTimeView` fills them with a window from two days ago to now, and it fixes `mMinCalendar` and `mMaxCalendar` once. The only rule on what the user may enter is in `showDatePicker`. It sets the dialog's max date to `mMaxCalendar` and its min date to `mMinCalendar`, and it uses those same limits for both the start and the end field. The two fields are never checked against each other.

So the start date can be set to today while the end date is set to two days ago. The time picker has no range at all. It always opens at `mMaxCalendar`'s hour and minute, whatever the field shows. That means picking 16:00 for the start on the same day as an end of 14:30 is accepted without complaint.

`query()` then joins each date and time text, adds ":00" or ":59", and parses the result with a "yyyy-MM-dd HH:mm:ss" formatter inside a try block. A parse failure is only logged, under the text "line 290---". The request is sent anyway, with whatever start and end dates the single long-lived `SearchWarningDTO` held from an earlier query. On the very first query that means dates that were never set.

An inverted window is parsed without trouble and posted too. The most it can bring back is an empty data array, and `onNetworkResponseEvent` turns that into the generic no-data toast. The user has no way to tell that the window was the problem rather than the data.

I want three things, and they all serve the same goal of a sane time window. Nothing goes out unless both ends parse and the start is not after the end; instead a short toast says what is wrong. The date picker bounds the start and end days against each other. Both pickers open at the value their field already shows.

The check belongs at the very top of `query()`, before the type and area setters run. If it sat where the parse sits now, an early return would leave the DTO half-updated with the new type and area but old dates. The rest of the screen already leans on that DTO keeping earlier values, so I do not want to add another way for it to drift.

The result of the check is two `Calendar` values, `start` and `end`. The later date setters just take `start.getTime()` and `end.getTime()`, and the old formatter and try block go away. The ":00" and ":59" comment moves up with the reading, because that is now where the seconds are appended.

For the parsing I add a third formatter, `sdfDateTime`, built in `initDateTimeView` next to `sdfDate` and `sdfTime`. Building it there rather than in every `query()` call keeps the three patterns side by side, which the existing comment already asks for. One small helper, `parseField`, turns a formatter and a text into a `Calendar` or returns null. A second helper, `readFieldCalendar`, joins a date view and a time view with the given seconds. The date picker and the time picker use `parseField` directly with `sdfDate` and `sdfTime`.

I considered stopping the inverted case inside the pickers alone, for instance by giving the start time picker the end time as a limit. `TimePickerDialog` has no range setting. The date and time also live in separate fields, so a valid start time depends on which day was picked. A check at send time covers every combination, including fields changed in any order. The picker bounds only stop the coarse day-level mistake early.

The errors are shown with `Toast.makeText` and literal Chinese texts, in keeping with the literal titles and labels the class already uses. `ToastUtil.show` is only ever called here with a string resource, and I do not want to add resources from this class. That needs one new import, `android.widget.Toast`.

In `showDatePicker`, the start field's max becomes the smaller of `mMaxCalendar` and the last millisecond of the end field's day. The end field's min becomes the larger of `mMinCalendar` and midnight of the start field's day. I use the end of the end day on purpose. `mMinCalendar` carries the creation time of day, so midnight of the earliest allowed day would fall before it and cross the bounds. Should the two bounds still cross, for example because a field text lies outside the window, I fall back to the plain window. That way the dialog is never handed an impossible range.

The dialog now opens on the field's own date, and on today only if that text does not parse. If that date lies outside the bounds, the platform picker probably clamps it into range once the min and max are applied. In `showTimePicker` the dialog opens at the field's hour and minute from `sdfTime`, with the same fallback to `mMaxCalendar`. Both comments that describe opening on today or at creation time have to be reworded, and so does the class header, which should now mention the check and the toast.

Two examples. Say the screen opens at 14:30 and the user changes only the start time to 16:00, leaving both dates on today. Today that posts start 16:00:00 and end 14:30:59, and the user then sees "no data". With the change, `start.after(end)` is true, the toast "开始时间不能晚于结束时间" appears, and the DTO's type, area and dates stay untouched.

Second example: the start date is set to yesterday and the user then opens the end date picker. Today the picker still offers the day before yesterday, because its min is `mMinCalendar`. With the change its min is yesterday at midnight, so only yesterday and today can be picked, and it opens on the end field's current date rather than always on today.

An equal window is still allowed. A start and end on the same minute become hh:mm:00 and hh:mm:59, so the start is before the end and the request is sent as before. The allowed range is still the two-day window fixed in `onCreate`; I do not move it. The end time on today may still lie after the current time, as it can today. That is not an ordering problem, and the server may well accept it.

A test should pin down several things. An inverted window sends no request and leaves the DTO's dates as they were. A same-minute window is sent with ":00" and ":59". A text that does not parse sends nothing. The start date picker's max date never passes the end field's day, and the end picker's min date never precedes the start field's day. Nothing changes for callers that only pass "activityType", and the result handling in `onNetworkResponseEvent` stays as it is.

@@ -5,9 +5,12 @@
  * airport, zone and time rows. Tapping the airport field opens AirportSelectionActivity with
  * request code 1003, and its reply sets the airport text, tag and query area. The query button
  * fills the one SearchWarningDTO kept for the screen's life from spinners, tag and date fields,
- * then posts it through NetworkRequestUtil. The reply arrives as a NetworkResponseEvent on the
- * main thread, only while the activity is started, and opens WarningResultActivity with the data
- * array as JSON text; DTO fields a branch does not set keep their values from earlier queries.
+ * then posts it through NetworkRequestUtil, but only when the start and end fields parse and the
+ * start is not after the end; otherwise a toast says why and nothing is sent. The date and time
+ * pickers open at the value their field shows, and the start and end days bound each other. The
+ * reply arrives as a NetworkResponseEvent on the main thread, only while the activity is started,
+ * and opens WarningResultActivity with the data array as JSON text; DTO fields a branch does not
+ * set keep their values from earlier queries.
  */
 package com.quameza.caac.weather.activity;
 
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +99,10 @@
 
     private SimpleDateFormat sdfDate;
     private SimpleDateFormat sdfTime;
+    /**
+     * Reads a date text and a time text joined with a space and followed by seconds.
+     */
+    private SimpleDateFormat sdfDateTime;
 
     /**
      * Both are fixed once in onCreate, so the allowed date range does not move while the screen
@@ -187,10 +195,11 @@
 
     private void initDateTimeView(){
 
-        // These patterns must stay in step with the "yyyy-MM-dd HH:mm:ss" parse in query(), which
-        // joins the date and time text back together.
+        // The date and time patterns must stay in step with sdfDateTime, which reads the two texts
+        // joined back together with seconds appended.
         sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         sdfTime = new SimpleDateFormat("HH:mm");
+        sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         mMaxCalendar = Calendar.getInstance(Locale.getDefault());
         mMinCalendar = Calendar.getInstance(Locale.getDefault());
@@ -410,6 +419,23 @@
 
     private void query() {
 
+        // Start gets ":00" and end gets ":59", so the end minute counts in full: an end time of
+        // 10:05 becomes 10:05:59.
+        Calendar start = readFieldCalendar(mTvStartDate, mTvStartTime, ":00");
+        Calendar end = readFieldCalendar(mTvEndDate, mTvEndTime, ":59");
+
+        // The window is checked before anything in the DTO changes, so a rejected query leaves it
+        // exactly as the last sent one did and no dates from an earlier query go out.
+        if (start == null || end == null) {
+            Toast.makeText(mContext, "查询时间格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An inverted window could only come back empty; the user is told why instead.
+        if (start.after(end)) {
+            Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The selected type position indexes these codes: warningTypeCodes for warnings,
         // circularTypeCodes for circulars.
         String[] warningTypeCodes = new String[]{"JJ", "ZD", "YJ"};
@@ -449,17 +475,9 @@
             queryParameter.setType(circularTypeCodes[mSpType0.getSelectedItemPosition()]);
         }
 
-        // Start gets ":00" and end gets ":59", so the end minute counts in full: an end time of
-        // 10:05 becomes 10:05:59.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            queryParameter.setStartDate(sdf.parse(mTvStartDate.getText().toString() + " " + mTvStartTime.getText().toString() + ":00"));
-            queryParameter.setEndDate(sdf.parse(mTvEndDate.getText().toString() + " " + mTvEndTime.getText().toString() + ":59"));
-        } catch (Exception e) {
-            // On a parse failure the DTO keeps its earlier dates, and the request is still sent.
-            LogUtil.e(TAG, "line 290---" + e.getMessage());
-        }
+        // Both ends were read and checked at the top of query().
+        queryParameter.setStartDate(start.getTime());
+        queryParameter.setEndDate(end.getTime());
 
         // The URL also selects the case in onNetworkResponseEvent.
         String url = "/search_circular.do";
@@ -468,6 +486,28 @@
         }
 
         NetworkRequestUtil.jsonRequest(mContext, url, queryParameter);
+    }
+
+    /**
+     * Parses text with the given format into a Calendar, or returns null when it does not parse.
+     */
+    private Calendar parseField(SimpleDateFormat format, String text) {
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parseField---" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins a date field and a time field, appends the given seconds (":00" or ":59") and parses
+     * the result; returns null when it does not parse.
+     */
+    private Calendar readFieldCalendar(TextView dateView, TextView timeView, String seconds) {
+        return parseField(sdfDateTime, dateView.getText().toString() + " " + timeView.getText().toString() + seconds);
     }
 
     @Override
@@ -525,14 +565,44 @@
                 ((TextView) mView).setText(sdfDate.format(calendar.getTime()));
             }
         };
-        // The start and end fields share this dialog through mView; it opens on today and only
-        // allows days in the two-day window set in onCreate.
-        DatePickerDialog dialog = new DatePickerDialog(this, listener, mMaxCalendar.get(Calendar.YEAR),
-                mMaxCalendar.get(Calendar.MONTH), mMaxCalendar
+        // The start and end fields share this dialog through mView; it opens on the date the
+        // field shows now, or on today if that text does not parse.
+        Calendar current = parseField(sdfDate, ((TextView) mView).getText().toString());
+        if (current == null) {
+            current = mMaxCalendar;
+        }
+
+        // Days stay inside the two-day window set in onCreate, and the two fields also bound each
+        // other: the start day can not pass the end day, nor the end day come before the start
+        // day. The end day counts up to its last millisecond, because mMinCalendar carries the
+        // time of day the screen was opened.
+        long minMillis = mMinCalendar.getTimeInMillis();
+        long maxMillis = mMaxCalendar.getTimeInMillis();
+        if (mView.getId() == R.id.tvStartDate) {
+            Calendar endDay = parseField(sdfDate, mTvEndDate.getText().toString());
+            if (endDay != null) {
+                endDay.add(Calendar.DAY_OF_MONTH, 1);
+                endDay.add(Calendar.MILLISECOND, -1);
+                maxMillis = Math.min(maxMillis, endDay.getTimeInMillis());
+            }
+        } else {
+            Calendar startDay = parseField(sdfDate, mTvStartDate.getText().toString());
+            if (startDay != null) {
+                minMillis = Math.max(minMillis, startDay.getTimeInMillis());
+            }
+        }
+        // A field text outside the window could cross the bounds; the window alone is used then.
+        if (minMillis > maxMillis) {
+            minMillis = mMinCalendar.getTimeInMillis();
+            maxMillis = mMaxCalendar.getTimeInMillis();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH), current
                 .get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = dialog.getDatePicker();
-        datePicker.setMaxDate(mMaxCalendar.getTimeInMillis());
-        datePicker.setMinDate(mMinCalendar.getTimeInMillis());
+        datePicker.setMaxDate(maxMillis);
+        datePicker.setMinDate(minMillis);
         dialog.show();
     }
 
@@ -546,9 +616,14 @@
             }
         };
 
-        // Opens at the hour and minute of screen creation in 24-hour mode; unlike dates, time has
-        // no range limit.
-        new TimePickerDialog(this, onTimeSetListener, mMaxCalendar.get(Calendar.HOUR_OF_DAY)
-                , mMaxCalendar.get(Calendar.MINUTE), true).show();
+        // Opens in 24-hour mode at the time the field shows now, or at the hour and minute of
+        // screen creation if that text does not parse. Unlike dates, time has no range limit; the
+        // order of start and end is checked in query().
+        Calendar current = parseField(sdfTime, ((TextView) mView).getText().toString());
+        if (current == null) {
+            current = mMaxCalendar;
+        }
+        new TimePickerDialog(this, onTimeSetListener, current.get(Calendar.HOUR_OF_DAY)
+                , current.get(Calendar.MINUTE), true).show();
     }
 }
